The Robolectric tests for the hourglass and the clock-alarm screens repeat the same plumbing in almost every statement. Each one builds its activity with the same builder chain, and the tests click views and cast switches and text views by hand. The shadow alarm manager is fetched by the same long expression twice, and the night alarm is searched for twice inside one assertion. The noise hides what each test checks, and any new case would copy it again. The tests should read as the steps they describe, with every existing assertion kept exactly.

Each test in this class is short in intent and long on the page. The hourglass test wants to say "preset 15 minutes, start, wait two seconds, expect 00 14 58". What it actually spells out is `activity.findViewById(R.id.activity_clock_hourglass_15).performClick()`, then the same for `btnStart`, `btnPause`, `btnResume` and `btnReset`. The alarm tests go further. They cast to `Switch` before every `setChecked` or `isChecked`, and to `TextView` before reading the restored night time. They click a time view and then reach into `ShadowDialog.getLatestDialog()` for its list view, and they reach the alarm manager through `shadowOf((android.app.AlarmManager) app().getSystemService(Context.ALARM_SERVICE))`.

That last expression appears twice, once inside `nightAlarm` and once in the due-alarm test. `Robolectric.buildActivity(...).setup().get()` appears five times across four tests, with only the activity class changing. The pair of clicking a time view and picking an item from the dialog it opens appears twice, identical except for the view id. `shadowOf(Looper.getMainLooper()).idle()` appears twice, each time to let posted work run before something is read.

There is also a smaller wart in `assertScheduledAt2230`. It calls `nightAlarm()` once to read `triggerAtTime` and again to read `interval`. Each call loops over every scheduled alarm and compares request codes. The result cannot change between the two calls, so the second scan only repeats work and makes the reader wonder whether it could.

I want small private helpers that name these steps and nothing more. The first is a generic launcher: it takes `Class<T>` with `T extends Activity` and returns the set-up activity, so `HourglassActivity` and `ClockAlarmActivity` both go through the same line. Next are `click`, which takes an activity and an id, and a text reader, which casts to `TextView` and returns the text as a `String`. A switch accessor returns the cast `Switch`, so callers can still choose `setChecked(true)`, `setChecked(false)` or `isChecked()` themselves. Finally come a list-picking helper that clicks the id and then clicks the given item in the latest dialog's list view, an alarm-manager shadow accessor, and a settle helper that idles the main looper. Each helper holds code that is already in the file, just moved.

I considered folding the switch toggling and the idle into one "enable and settle" helper. The tests do not pair them consistently, though. The night test idles after switching on, but switching the night alarm off on the reopened activity is followed directly by `assertNull(nightAlarm())` with no idle. Merging the two would quietly add an idle to that path and change what the test exercises. Keeping the switch accessor separate from `settle` preserves each test's exact sequence of looper activity.

For `shown`, the three `EditText` casts become three calls to the text reader. `EditText` extends `TextView`, so the cast to `TextView` reaches the same `getText()`. Today the `Editable` is turned into a string by concatenation; with the change, `toString()` is called explicitly, and the result is the same. For example, with the 15-minute preset and two seconds passed, the fields hold "00", "14" and "58". The old concatenation yields "00 14 58", and the new one joins the same three strings with the same single spaces, so it also yields "00 14 58". After reset the old and new code both give "00 15 00".

In `assertScheduledAt2230` I look the night alarm up once into a local and read both `triggerAtTime` and `interval` from it. If the alarm is missing, the old code failed with a NullPointerException on the first dereference, and the new code fails on that same first dereference, so the failure mode does not move. When it is present, a trigger at 22:30 with `INTERVAL_DAY` passes both before and after, now with one scan instead of two. `nightAlarm` keeps its null return, because the final `assertNull` of the night test still depends on it, as its comment says. Only the loop header changes to iterate the accessor's `getScheduledAlarms()`.

Importing `android.app.AlarmManager` lets the fully qualified casts and `android.app.AlarmManager.INTERVAL_DAY` shrink to the simple name. `android.app.Activity` is needed for the helper signatures. `EditText` stays imported because the empty-fields test still calls `setText("2")` on the seconds field through an `EditText` cast. `Switch`, `TextView`, `Looper` and `Robolectric` all stay in use through the helpers.

The comments inside the night test need checking once the click and the item pick merge into one call. The comment saying item 3 of the math list is picked first, and that the stored math hour stays 20, now sits directly above the math pick and is still accurate. The one about item 3 of the night list meaning 22:30 sits above the night pick. The comment about letting posted work run before the alarm is checked now precedes `settle()` and still describes it. In the due-alarm test, the comment about sending the morning alarm's PendingIntent stays above the `get(0).operation.send()` call, which now starts from the alarm-manager accessor. The comment about letting the alarm handling run stays above `settle()`.

Nothing the tests assert changes. The strings "00 14 58", "00 14 57", "00 15 00", "00 00 00" and "22:30" stay the same. So do the hour and minute values 22, 30 and 20, the daily interval, and both notification texts. The order of clicks, seconds passed and idles in every test is preserved one for one, so the hourglass countdown still sees exactly two, three, one and one seconds at the same points.

No other file refers to this test class, and every helper is private static, so renaming nothing public leaves the rest of the program untouched. The real check that this is a pure refactor is that all four tests keep passing with their assertions untouched. A future case, such as a morning-alarm persistence test, can then be written in the same short vocabulary without copying the casts again.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -39,14 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HabitJobsTest {
 
+    /** Builds an activity of the given type and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reads the text of the view with the given id as a plain string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the switch with the given id. */
+    private static Switch switchAt(Activity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    /** Lets the work posted to the main looper run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Joins the three fields with single spaces, giving strings such as "00 14 58" for 14 minutes
      * 58 seconds.
      */
     private static String shown(HourglassActivity activity) {
-        return ((EditText) activity.findViewById(R.id.etHour)).getText() + " "
-                + ((EditText) activity.findViewById(R.id.etMinute)).getText() + " "
-                + ((EditText) activity.findViewById(R.id.etSecond)).getText();
+        return text(activity, R.id.etHour) + " " + text(activity, R.id.etMinute) + " "
+                + text(activity, R.id.etSecond);
     }
 
     /** Moves the shadow clock on a second at a time, as the countdown sees it. */
@@ -58,40 +84,50 @@
 
     @Test
     public void hourglassCountsDownPausesResumesAndResets() {
-        HourglassActivity activity = Robolectric.buildActivity(HourglassActivity.class).setup().get();
+        HourglassActivity activity = launch(HourglassActivity.class);
         // Presets 15 minutes; two seconds after start the display reads 00 14 58.
-        activity.findViewById(R.id.activity_clock_hourglass_15).performClick();
-        activity.findViewById(R.id.btnStart).performClick();
+        click(activity, R.id.activity_clock_hourglass_15);
+        click(activity, R.id.btnStart);
         passSeconds(2);
         assertEquals("00 14 58", shown(activity));
 
-        activity.findViewById(R.id.btnPause).performClick();
+        click(activity, R.id.btnPause);
         // While paused, three seconds pass with no change; one second after resuming it drops to
         // 57.
         passSeconds(3);
         assertEquals("00 14 58", shown(activity));
-        activity.findViewById(R.id.btnResume).performClick();
+        click(activity, R.id.btnResume);
         passSeconds(1);
         assertEquals("00 14 57", shown(activity));
         // Reset restores the 15:00 preset and stops the count, so a further second leaves the
         // display unchanged.
-        activity.findViewById(R.id.btnReset).performClick();
+        click(activity, R.id.btnReset);
         passSeconds(1);
         assertEquals("00 15 00", shown(activity));
     }
 
     @Test
     public void hourglassTakesEmptyFieldsAsZeroAndStopsAtZero() {
-        HourglassActivity activity = Robolectric.buildActivity(HourglassActivity.class).setup().get();
+        HourglassActivity activity = launch(HourglassActivity.class);
         ((EditText) activity.findViewById(R.id.etSecond)).setText("2");
-        activity.findViewById(R.id.btnStart).performClick();
+        click(activity, R.id.btnStart);
         passSeconds(5);
         assertEquals("00 00 00", shown(activity));
     }
 
+    /** The shadow of the application's alarm manager, holding every alarm scheduled so far. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Clicks the view with the given id and picks the given item from the list dialog it opens. */
+    private static void pickListItem(Activity activity, int id, int item) {
+        click(activity, id);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
     private static ShadowAlarmManager.ScheduledAlarm nightAlarm() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((android.app.AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Scans every scheduled alarm for the night request code. It returns null when none
             // matches, which the final assertion in nightAlarmIsSavedScheduledKeptAndCancelled
             // relies on after the switch is turned off.
@@ -103,36 +139,35 @@
     }
 
     private static void assertScheduledAt2230() {
+        ShadowAlarmManager.ScheduledAlarm alarm = nightAlarm();
         Calendar at = Calendar.getInstance();
         // Reads the trigger time in the default time zone and checks 22:30 with a daily repeat
         // interval.
-        at.setTimeInMillis(nightAlarm().triggerAtTime);
+        at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(android.app.AlarmManager.INTERVAL_DAY, nightAlarm().interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
     public void nightAlarmIsSavedScheduledKeptAndCancelled() {
-        ClockAlarmActivity activity = Robolectric.buildActivity(ClockAlarmActivity.class).setup().get();
-        activity.findViewById(R.id.activity_clock_alarm_tv_time_math).performClick();
+        ClockAlarmActivity activity = launch(ClockAlarmActivity.class);
         // Item 3 of the math time list is picked first. The assertions later show this stored math
         // hour stays 20 while the math switch is off.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
-        activity.findViewById(R.id.activity_clock_alarm_tv_time_night).performClick();
+        pickListItem(activity, R.id.activity_clock_alarm_tv_time_math, 3);
         // Item 3 of the night list is expected to mean 22:30.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
-        ((Switch) activity.findViewById(R.id.switchNight)).setChecked(true);
+        pickListItem(activity, R.id.activity_clock_alarm_tv_time_night, 3);
+        switchAt(activity, R.id.switchNight).setChecked(true);
         // Lets the work posted by the switch change run so the alarm is scheduled before it is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertScheduledAt2230();
 
         // A second activity must restore the night time and switch state from saved settings and
         // keep the alarm scheduled.
-        ClockAlarmActivity reopened = Robolectric.buildActivity(ClockAlarmActivity.class).setup().get();
-        assertEquals("22:30", ((TextView) reopened.findViewById(R.id.activity_clock_alarm_tv_time_night)).getText().toString());
-        assertTrue(((Switch) reopened.findViewById(R.id.switchNight)).isChecked());
+        ClockAlarmActivity reopened = launch(ClockAlarmActivity.class);
+        assertEquals("22:30", text(reopened, R.id.activity_clock_alarm_tv_time_night));
+        assertTrue(switchAt(reopened, R.id.switchNight).isChecked());
         // Index 1 of the stored beans is the night alarm and index 2 the math alarm, per these
         // assertions.
         AlarmListBean.AlarmBean night = AlarmListBean.getInstance(app()).getAlarmBeans().get(1);
@@ -142,20 +177,19 @@
         assertEquals(20, AlarmListBean.getInstance(app()).getAlarmBeans().get(2).getHour());
         assertScheduledAt2230();
 
-        ((Switch) reopened.findViewById(R.id.switchNight)).setChecked(false);
+        switchAt(reopened, R.id.switchNight).setChecked(false);
         assertNull(nightAlarm());
     }
 
     @Test
     public void dueAlarmShowsTheStudyReminder() throws Exception {
-        ClockAlarmActivity activity = Robolectric.buildActivity(ClockAlarmActivity.class).setup().get();
-        ((Switch) activity.findViewById(R.id.switchMorning)).setChecked(true);
+        ClockAlarmActivity activity = launch(ClockAlarmActivity.class);
+        switchAt(activity, R.id.switchMorning).setChecked(true);
         // The morning alarm is the only one enabled, so it is the first scheduled. Sending its
         // PendingIntent fires it without waiting for the trigger time.
-        shadowOf((android.app.AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().get(0).operation.send();
+        alarms().getScheduledAlarms().get(0).operation.send();
         // Lets the alarm handling run so the notification is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
